Paging in the collection list can go wrong when a pull-to-refresh and a load-more overlap. The refresh immediately resets the page counter to the first page. Every success then bumps the counter, whichever request it answers. As a result, a load-more answer that lands around a refresh gets appended to the refreshed list or pushes the counter past pages never shown. A refresh that fails also leaves load-more re-requesting page one on the old rows. Overlapping or failed loads should never leave gaps or duplicates, and load-more should always continue from the pages actually on screen.

Today a single `pageNow` field drives every request. `processLogic` asks for `String.valueOf(pageNow)` as a refresh. The refresh listener sets `pageNow = 1` and asks again as a refresh. The load-more listener asks for `pageNow` with `false`. `loadCollectSuccess` starts with an unconditional `pageNow++` and only then looks at `isRefresh` to choose between `setNewData` and `addData`. The counter therefore tracks how many answers have arrived, not which page the rows on screen end at.

That is fine as long as requests never overlap, but nothing in these lines prevents overlap. A user can scroll to the bottom, which fires load-more, and then pull down before the answer arrives. Both requests are now in flight, and their answers reach `loadCollectSuccess` in either order. The only thing the callback knows about each is the `isRefresh` flag.

Here is a concrete case. Say ten rows per page, pages one to three on screen, and `pageNow` at 4. Load-more asks for "4". Before it answers, the user pulls, so `pageNow` becomes 1 and "1" is requested. Suppose the load-more answer lands first. Under the present lines `pageNow` goes to 2 and the page-four rows are appended after page three. The refresh answer then moves `pageNow` to 3 and replaces the list with page one. The next load-more asks for "3", so page two never appears.

The other order is no better. The refresh lands first, giving `pageNow` 2 and page one on screen. Then the load-more answer bumps `pageNow` to 3 and appends page four directly after page one.

There is a second problem that needs no overlap at all. The refresh listener resets `pageNow` before the request goes out. If that refresh never succeeds, the old pages one to three stay on screen while `pageNow` is 1. The presenter probably reports failures some other way, since `loadCollectSuccess` is the only callback here. The next load-more then asks for "1" and appends duplicates of the first page.

So I want two properties. First, the counter describes the list that is actually displayed and only changes when that list changes. Second, a load-more answer is only used if it was requested against the list that is still on screen.

For the first property, a refresh should always ask for the first page without touching `pageNow`. When its result lands, it sets `pageNow` to the page after the first. I add a `FIRST_PAGE` constant of 1 so the request and the follow-up value come from one place. The load-more branch of `loadCollectSuccess` is then the only place that increments `pageNow`. On the first load this gives the same values as today: "1" is requested and success leaves `pageNow` at 2.

For the second property, the callback carries nothing that identifies the request, and I do not want to change the contract or the presenter for this. So I keep a list generation in the activity, `mListGeneration`. It moves forward when a refresh starts and again when a refresh result lands. The load-more request records the generation current when it goes out in `mLoadMoreGeneration`. The adapter only fires one load-more at a time, so one remembered value is enough. When a load-more answer arrives and the two differ, the list it was meant to extend has been replaced or is about to be. Its rows are dropped and `pageNow` stays put.

Bumping the generation only at refresh start would not be enough. A load-more fired while the refresh is pending would carry the new generation. If it answered after the refresh result, it would still append an old page after page one. Bumping again when the refresh lands covers that case.

Simply ignoring the refresh while a load-more is pending, or the reverse, is not the better choice. The user's pull is the newer intent and should win. The rows of whichever load-more loses cost nothing to throw away.

The stale branch still has to look after the load-more footer, which is still in its loading state. If the refresh has already landed, its `loadMoreComplete` or `loadMoreEnd` has already settled the footer. Touching it again could undo a `loadMoreEnd`, so in that case nothing happens. If the refresh is still pending, tracked by `mRefreshPending`, I call `loadMoreComplete` so the footer does not spin forever should the refresh never succeed.

Releasing the footer early may let the adapter fire another load-more right away. That request carries the current generation and the unchanged `pageNow`, so it extends the old list correctly. If the refresh lands later, the generation moves again and that answer is dropped too. At that point the refresh has settled the footer. The drops cannot loop, because a request only goes stale when a refresh starts or lands after it was sent.

To keep the listeners readable, the request logic moves into `startRefresh` and `startLoadMore`, and the stale handling into `dropStaleLoadMore`. The listeners call these through lambdas in the file's existing style. `processLogic` uses `startRefresh` as well, so the first load also opens a generation and clears the pending flag on success. I also have to fix the comments this makes false. The class header says `pageNow` is shared by the first load and the refresh listener. The field doc says a pull-to-refresh resets the counter to 1. The success comment claims the counter is advanced for both kinds of answer.

Re-running the examples under the new lines: in the load-more-first order, page four is dropped because its generation predates the refresh start, and the footer is released. The refresh then sets `pageNow` to 2 with page one on screen, and the next load-more asks for "2". In the refresh-first order, the late page-four answer is dropped without touching the footer, with the same result. In the failed-refresh case, `pageNow` stays 4 and load-more asks for "4" on the old rows.

A test should drive `loadCollectSuccess` against a stubbed presenter. It should pin that a load-more answer arriving after a refresh starts, in either order relative to the refresh answer, never reaches `addData`. It should check that `pageNow` ends at 2 after any successful refresh and that the next load-more request uses it. It should check that a refresh with no answer leaves the load-more page unchanged. Finally, it should confirm that `loadMoreEnd` from a refresh is not overridden by a late stale answer.

@@ -2,8 +2,11 @@
  * Shows the user's collected items in a paged, pull-to-refresh list and sends row taps and
  * child-button taps to the presenter or to a detail screen. The presenter fetches a page and calls
  * back into loadCollectSuccess, which fills or extends the adapter and decides whether more pages
- * remain. The pageNow field is shared by the first load, the refresh listener, the load-more
- * listener and the success callback, and it is only advanced on success. Praise changes made on
+ * remain. A refresh always asks for the first page and leaves pageNow alone until its result
+ * lands; load-more asks for pageNow and only a fresh load-more result advances it. Each refresh
+ * start and each refresh result opens a new list generation, and a load-more answer requested
+ * under an older generation is dropped instead of being appended to a list it no longer belongs
+ * to. Praise changes made on
  * other screens arrive as PraiseEvent and are passed to the presenter to update the matching row.
  */
 package com.fentevel.jnwtv.diary.controller.my.activity;
@@ -41,6 +44,11 @@
  */
 public class MyCollectActivity extends MvpActivity<MyCollectPresenterImpl> implements
         MyCollectContract.View {
+    /**
+     * The page a refresh asks for, 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,10 +57,24 @@
     private List<Collect> mList;
     private MyCollectAdapter mMyCollectAdapter;
     /**
-     * Next page to request, 1-based. Example: the first load asks for "1" and success makes it 2,
-     * load-more then asks for "2" and success makes it 3, and a pull-to-refresh resets it to 1.
+     * Next page for load-more to request, 1-based. A refresh does not change it until its result
+     * lands. Example: the first load asks for "1" and success makes it 2, load-more then asks for
+     * "2" and success makes it 3, and a successful pull-to-refresh sets it back to 2.
      */
     private int pageNow = 1;
+    /**
+     * Moves on when a refresh starts and again when its result lands, so a load-more answer that
+     * was requested before either moment can be recognised as stale.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list generation that was current when the last load-more request went out.
+     */
+    private int mLoadMoreGeneration = 0;
+    /**
+     * True from the start of a refresh until its result lands.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -64,9 +86,8 @@
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("我的收藏");
         initView();
-        // The final true marks this as a refresh, so the result replaces the list rather than
-        // being appended.
-        mPresenter.loadCollect(swipeRefreshLayout, String.valueOf(pageNow), true);
+        // The first load is a refresh, so the result replaces the list rather than being appended.
+        startRefresh();
 
     }
 
@@ -79,15 +100,12 @@
         recyclerView.setAdapter(mMyCollectAdapter);
 
         //刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset before requesting so the refreshed list starts again from the first page.
-            pageNow = 1;
-            mPresenter.loadCollect(swipeRefreshLayout, String.valueOf(pageNow), true);
-        });
+        // pageNow is not reset here: if the refresh never succeeds, the rows on screen still
+        // belong to the pages already loaded, and load-more must keep following them.
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
         //加载更多
-        mMyCollectAdapter.setOnLoadMoreListener(() -> mPresenter
-                .loadCollect(swipeRefreshLayout, String.valueOf(pageNow), false), recyclerView);
+        mMyCollectAdapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
 
         //子控件点击
         mMyCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -137,12 +155,51 @@
 
     }
 
+    /**
+     * Starts a refresh for the first page. The generation moves on so that a load-more answer
+     * requested before this point is not appended to the list the refresh will replace.
+     */
+    private void startRefresh() {
+        mListGeneration++;
+        mRefreshPending = true;
+        // The final true marks this as a refresh, so the result replaces the list rather than
+        // being appended.
+        mPresenter.loadCollect(swipeRefreshLayout, String.valueOf(FIRST_PAGE), true);
+    }
+
+    /**
+     * Asks for the next page and remembers which list generation the answer belongs to.
+     */
+    private void startLoadMore() {
+        mLoadMoreGeneration = mListGeneration;
+        mPresenter.loadCollect(swipeRefreshLayout, String.valueOf(pageNow), false);
+    }
+
+    /**
+     * Handles a load-more answer whose list has since been refreshed. Its rows are not shown and
+     * pageNow does not move. If the refresh has already landed, it has settled the load-more
+     * footer and nothing is left to do. While the refresh is still pending, the footer is
+     * released so it does not keep spinning should that refresh never land.
+     */
+    private void dropStaleLoadMore() {
+        if (mRefreshPending) {
+            mMyCollectAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void loadCollectSuccess(CollectData data, boolean isRefresh) {
-        // Advanced before the data is used, for both refresh and load-more, so the next load-more
-        // asks for the following page.
-        pageNow++;
+        // A load-more answer requested against a list that has since been refreshed is dropped.
+        if (!isRefresh && mLoadMoreGeneration != mListGeneration) {
+            dropStaleLoadMore();
+            return;
+        }
         if (isRefresh) {
+            // The list is about to be replaced, so any load-more still in flight is now stale.
+            mListGeneration++;
+            mRefreshPending = false;
+            // The refreshed list holds the first page, so the next load-more asks for the second.
+            pageNow = FIRST_PAGE + 1;
             if (data.getCollections().size() > 0) {
                 mMyCollectAdapter.setNewData(data.getCollections());
             } else {
@@ -153,7 +210,9 @@
                         (ViewGroup) recyclerView.getParent());
             }
         } else {
-            // Load-more results are appended after the rows already shown.
+            // Load-more results are appended after the rows already shown, and only such a fresh
+            // answer moves the next page forward.
+            pageNow++;
             mMyCollectAdapter.addData(data.getCollections());
         }
         // A full page means more may follow. Example: with pageSize 10, a currentSize of 10 keeps
